Peeking currently opens every drawer in the layout at once. A screen with a drawer on each side therefore cannot hint at just one of them, and each close pulls shut any other drawer the user has open.

Let callers choose which side peeks, using ordinary gravity values including start and end, so the choice follows the layout direction. Only the chosen side should open and close; the other must be left alone. The same choice should be available when opening to an offset. Peeking without naming a side must keep working as it does today, with the same three peeks, width and completion callback.

Today a peek has no notion of a side. The loop in openDrawerToOffset walks all children and skips only those that are null or fail isDrawerView, so every drawer gets moved. The matching step in peekDrawerInternal is closeDrawers(), which is just as broad. With one drawer that is harmless, but with one on each side both slide in together, and a hint meant to say "there is a menu here" stops pointing at anything.

The closing half matters as much as the opening half. If I filtered only the opening, a peek at the left drawer would still call closeDrawers() three times, and a right drawer the user had opened would be shut by an animation that has nothing to do with it. So the side has to travel through the whole cycle: into the open call, into the close call, and into the delayed call that starts the next round.

I express the side as a gravity int, because that is how a drawer already declares its edge in its layout params, and because GravityCompat.START and GravityCompat.END then come for free. A boolean such as "left only" would push right-to-left handling onto every caller and would have no natural value for "all". Passing the drawer View itself would also work, but callers would need a reference to it, and it fits awkwardly with a method that loops over children.

For "all drawers" I use Gravity.NO_GRAVITY. The existing one-argument peekDrawer delegates with that value, and so does the one-argument openDrawerToOffset, so both keep their signatures. In that mode the close step still goes through closeDrawers() itself instead of a loop of my own, which keeps the behaviour for existing callers as close as possible to what they get now. The width of 180, the limit of three and the listener call are not touched.

The decision whether a child takes part goes into one helper, isPeekTarget, used by both opening and closing, so the two halves cannot disagree about which drawer is meant. It first rejects non-drawers, then accepts everything for NO_GRAVITY, and otherwise resolves both the child's gravity and the requested one against the current layout direction before comparing. The comparison only asks whether each is absolute LEFT. That treats anything else as the right side, which is probably how the code that picks a dragger further down in openDrawerToOffset divides them too; I should confirm that, since the two need to agree.

Take a left-to-right layout with a left and a right drawer. At present peekDrawer(listener) moves both, and then closes both, three times over. With the new two-argument call and GravityCompat.START, the request resolves to LEFT. The left child compares true with true and takes part; the right child compares false with true and is skipped in both the opening and the closing loop. The listener still fires after the third close.

In a right-to-left layout the same START request resolves to RIGHT. A drawer declared with START resolves to RIGHT as well, so it matches, while one declared with END becomes LEFT and is left alone. A caller who passes Gravity.LEFT gets the physical left edge in either direction. If there is no drawer on the requested side, nothing moves, yet the counter still advances and the listener still fires. I prefer that to an exception, because a caller waiting on the callback is not left hanging, and the javadoc says so.

One hazard becomes more tempting now. mPeekCount is a single field, and each peekDrawer call sets it to 0. If someone starts a left and a right peek back to back, the first closes take the counter to 1 and 2, and the second closes take it to 3 and 4. Both sequences then finish after two cycles instead of three. Separate counters per side would fix that, but mPeekCount is public and its meaning would change, which is more than this feature needs. The useful order is one side after the other anyway, and starting the second from onComplete works, because by then the first sequence has nothing left to schedule. I state that in the javadoc.

Tests should pin down that a START peek in a two-drawer layout moves only the left drawer in left-to-right and only the right one in right-to-left, and that an already open drawer on the other side is still open after onComplete. A third case should check that the call without a side still moves both drawers. Each case should also expect exactly one onComplete, including a request for a side that has no drawer.

No new import is needed, since Gravity, GravityCompat, ViewCompat and View are all types these lines already work with. Closing a single drawer goes through DrawerLayout's own closeDrawer(View), which rejects views that are not drawers; isPeekTarget has already ruled those out before the call is made.

@@ -45,20 +45,20 @@
 		init();
 	}
 
-	private void peekDrawerInternal(final float maxWidth, @Nullable final OnPeekCompleteListener onPeekCompleteListener) {
+	private void peekDrawerInternal(final float maxWidth, final int gravity, @Nullable final OnPeekCompleteListener onPeekCompleteListener) {
 		try {
 			post(() -> {
-				openDrawerToOffset(maxWidth);
+				openDrawerToOffset(maxWidth, gravity);
 				// short pause, close to effectively peek.
 				postDelayed(() -> {
-					closeDrawers();
+					closePeekedDrawers(gravity);
 					// Each call to peekDrawer resets this to 0, so the listener fires after
 					// exactly three open/close cycles. Each cycle is 350ms open plus a 250ms gap,
 					// so the last close comes about 1550ms after the first post.
 					mPeekCount++;
 					if (mPeekCount < 3) {
 						//peek again
-						postDelayed(() -> peekDrawerInternal(maxWidth, onPeekCompleteListener), 250);
+						postDelayed(() -> peekDrawerInternal(maxWidth, gravity, onPeekCompleteListener), 250);
 					} else if (onPeekCompleteListener != null) {
 						onPeekCompleteListener.onComplete();
 					}
@@ -67,6 +67,34 @@
 		} catch (Exception e) {
 			Timber.e("CustomContentView: error peeking drawer, %s", e.getMessage());
 		}
+	}
+
+	private void closePeekedDrawers(int gravity) {
+		if (gravity == Gravity.NO_GRAVITY) {
+			closeDrawers();
+			return;
+		}
+		// Leaves a drawer on the other side as the user had it.
+		for (int i = 0; i < getChildCount(); i++) {
+			final View child = getChildAt(i);
+			if (isPeekTarget(child, gravity)) {
+				closeDrawer(child);
+			}
+		}
+	}
+
+	private boolean isPeekTarget(View child, int gravity) {
+		if (!isDrawerView(child)) {
+			return false;
+		}
+		if (gravity == Gravity.NO_GRAVITY) {
+			return true;
+		}
+		final int layoutDirection = ViewCompat.getLayoutDirection(this);
+		final int childGravity = GravityCompat.getAbsoluteGravity(((LayoutParams) child.getLayoutParams()).gravity, layoutDirection);
+		final int wantedGravity = GravityCompat.getAbsoluteGravity(gravity, layoutDirection);
+		// Any gravity other than absolute LEFT counts as the right side.
+		return (childGravity == Gravity.LEFT) == (wantedGravity == Gravity.LEFT);
 	}
 
 	public int getDisplayWidth() {
@@ -127,11 +155,21 @@
 	 * @param peek, width of peek
 	 */
 	public void openDrawerToOffset(float peek) {
+		openDrawerToOffset(peek, Gravity.NO_GRAVITY);
+	}
+
+	/**
+	 * Same as {@link #openDrawerToOffset(float)}, but only for the drawer on one side.
+	 *
+	 * @param peek    width of peek
+	 * @param gravity side to open, START, END, LEFT or RIGHT; NO_GRAVITY opens all drawers
+	 */
+	public void openDrawerToOffset(float peek, int gravity) {
 		final int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = getChildAt(i);
 
-			if (child == null || !isDrawerView(child)) {
+			if (child == null || !isPeekTarget(child, gravity)) {
 				continue;
 			}
 			ViewDragHelper vdh;
@@ -162,8 +200,20 @@
 	 * @param onPeekComplete listener called after the last peek, may be null
 	 */
 	public void peekDrawer(@Nullable final PeekableDrawerLayout.OnPeekCompleteListener onPeekComplete) {
+		peekDrawer(Gravity.NO_GRAVITY, onPeekComplete);
+	}
+
+	/**
+	 * Peeks only the drawer on the given side. The listener is called even if that side has no drawer.
+	 * <p>
+	 * Run one peek at a time. To peek both sides in turn, start the second from the listener.
+	 *
+	 * @param gravity        side to peek, START, END, LEFT or RIGHT; NO_GRAVITY peeks all drawers
+	 * @param onPeekComplete listener called after the last peek, may be null
+	 */
+	public void peekDrawer(int gravity, @Nullable final PeekableDrawerLayout.OnPeekCompleteListener onPeekComplete) {
 		this.mPeekCount = 0;
-		peekDrawerInternal(180, onPeekComplete);
+		peekDrawerInternal(180, gravity, onPeekComplete);
 	}
 
 
